Ink colours can only be looked up in one direction: a caller has an id and gets a colour. Code that starts from a free colour, such as a picked or imported one, has no way to ask which ink comes nearest and must write its own search. Let callers pass a libGDX colour and get back the id of the closest ink, judged either by the base colours or by the emissive ones. Alpha should not matter, equal matches should settle on the lowest id, and -1 should mean there was nothing to choose from. Existing lookups must behave as they do now.

The provider works from ids outward. The class comment says it plainly: callers pass an id, or a pair of ids for mixing, and get back a compact RGB value or a filled-in metadata object. Both `getCompactColourForID` and `getEmissiveCompactColourForID` take an int and hand straight over to a lookup. Nothing goes from a colour to an id, so anyone holding an arbitrary colour has to walk the palette and invent a distance measure. That search belongs here, because this class already holds both sets of colours.

There are two sets, and they can disagree about which id is nearest, since an ink's glow need not resemble its base colour. A single method would have to pick one silently. I prefer two methods named after the lookups they reverse, `getClosestIDForColour` and `getClosestIDForEmissiveColour`, over one method with a boolean that reads poorly at the call site. The two loops are nearly alike, but they draw on different sources, and the only arithmetic worth sharing is the distance, so that goes into one private static helper.

For the input I take a libGDX `Color` rather than a hex string or a `CompactColor`. Its channels are floats from 0 to 1, so the helper scales them by 255 and subtracts the candidate's channels without rounding the request first. Working in float also avoids depending on the exact numeric type of the candidate's fields, which are probably shorts. Stored channels may sit a fraction away from the requested value, which is harmless when the question is which entry is nearest rather than which is identical.

The measure is plain squared distance over red, green and blue. A perceptually weighted formula might match the eye better in places, but it is harder to predict and to check by hand, and nothing here calls for that precision. Skipping the square root changes no ordering. Alpha plays no part, because the colours being compared have only three channels.

Take `#ff6000`, which is 255, 96, 0. Today there is no method to give it to; the lookups accept only an id. With the new emissive search, the first three table entries compare like this: id 0, `#d33500`, is 44 and 43 away in red and green, so 3785; id 1, `#fb6500`, is 4 and 5 away, so 41; id 2, `#ffd683`, is 118 and 131 away in green and blue, so 31085. Id 1 clearly beats the other two. Passing `#ffd683` itself lands on id 2 with a distance of practically zero.

Ties need a rule, or the answer would depend on iteration order. Walking the `IntMap` by its entries gives no useful order, so I count ids upward instead and replace the best only on a strictly smaller distance, which leaves the lowest id in place. For the emissive table, counting up to its `size` is sound because its keys run from 0 to 31 without gaps. For the base palette I assume ids likewise run from 0 to one below the palette size; that still has to be checked against the data reader. If there are no candidates, the loop never runs and the result stays -1.

The new methods sit on the class and not on `IColourMixingProvider`, since widening the interface would force every other implementer to follow. The game's start-up code holds its provider as a `ColourMixingProvider`, so it can reach them directly; code that goes through the interface cannot yet. The existing lookups keep their bodies, and the class comment gains a sentence about the reverse direction.

A test should feed each emissive hex value back in and expect its own id, do the same for each base colour taken from the palette, confirm that changing only alpha changes nothing, and use the `#ff6000` case for a colour that matches no entry exactly. If two base colours in the palette happen to be equal, the round trip should expect the lower id.

@@ -3,7 +3,8 @@
  * colour-mix data file loaded once in the constructor. Emissive colours come from a fixed static
  * table of 32 entries keyed 0 to 31. Callers pass an id, or a pair of ids for mixing, and get back
  * a compact RGB value or a filled-in metadata object. A mix returns another id, which can be
- * looked up the same way.
+ * looked up the same way. The search also runs in reverse: given any colour, it finds the id whose
+ * base or emissive colour is closest.
  */
 package com.dralevia.sandship.runtime.utilities.color;
 
@@ -30,6 +31,17 @@
         short b = (short) (color.b * 255);
 
         return new ColorMixDataReader.CompactColor(r, g, b);
+    }
+
+    /**
+     * Squared RGB distance on the 0–255 scale. Alpha is ignored, as compact colours have none.
+     */
+    private static float distanceSquared(Color colour, ColorMixDataReader.CompactColor candidate) {
+        float dr = colour.r * 255 - candidate.r;
+        float dg = colour.g * 255 - candidate.g;
+        float db = colour.b * 255 - candidate.b;
+
+        return dr * dr + dg * dg + db * db;
     }
 
     static {
@@ -101,8 +113,41 @@
         return colorMixDataReader.getColorById(targetID);
     }
 
+    /**
+     * Returns the id whose base colour is closest to the given colour. The lowest id wins a tie;
+     * -1 means the palette is empty.
+     */
+    public int getClosestIDForColour(Color colour) {
+        int closestID = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for (int id = 0; id < colorMixDataReader.getPaletteSize(); id++) {
+            float distance = distanceSquared(colour, colorMixDataReader.getColorById(id));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestID = id;
+            }
+        }
+        return closestID;
+    }
+
     @Override
     public ColorMixDataReader.CompactColor getEmissiveCompactColourForID(int targetID) {
         return emissiveColourIDs.get(targetID);
     }
+
+    /**
+     * Same search as {@link #getClosestIDForColour(Color)}, but over the emissive colours.
+     */
+    public int getClosestIDForEmissiveColour(Color colour) {
+        int closestID = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for (int id = 0; id < emissiveColourIDs.size; id++) {
+            float distance = distanceSquared(colour, emissiveColourIDs.get(id));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestID = id;
+            }
+        }
+        return closestID;
+    }
 }
